InterfaceStub treats every transaction code up to the end of Binder's user range as an interface call, including zero and negative codes, which lie below that range. A caller sending such a code without our token gets a SecurityException about the interface, and with the token the code lands in a handler. Codes below the range should get Binder's own answer, whatever the interface type.

The range test in onTransact has only one end. Each of the three branches asks whether the code is greater than LAST_CALL_TRANSACTION, and everything else falls into the branch that calls enforceInterface. The comment there speaks of "calls in the user code range", but that range also has a start, FIRST_CALL_TRANSACTION, which is 1. Zero and all negative values therefore count as interface calls although they are not. A code with its top bit set arrives as a negative int, so it takes the same wrong turn.

Take code 0 with an empty data parcel. Today the comparison with LAST_CALL_TRANSACTION is false, enforceInterface finds no matching token, and the caller gets a SecurityException that blames the interface when the real trouble is the code. With the right token, code 0 goes on to the handler for the type. Under the new lines both calls stop at the first test and return what super.onTransact returns, which for code 0 is false, the normal sign of an unknown transaction. Code 1 with the right token still passes enforceInterface and reaches its handler, and code 1 with a wrong token still throws.

I considered sending low codes down the path that high codes take, where Binder goes first and the handler gets whatever Binder declines. That would hand a handler codes that no interface method should own, and without the token they need today. Returning Binder's answer directly is simpler and keeps such codes out of the handlers altogether. The path for codes above LAST_CALL_TRANSACTION keeps its order: Binder first, then the handler if Binder returns false.

A lone guard ahead of the switch would be enough to correct the result, but the upper test would then still sit in three identical copies below it, with the two ends of one range kept apart. The check does not depend on interfaceType at all, only the choice of handler does. So I put the whole range decision before the switch and leave the switch to pick between onTransactPrimary, onTransactSecondary and onTransactDefault. The class comment says that transactions are handed to one of three handlers, so it needs a sentence about the codes that never get there.

The one thing a subclass could notice is that a low code with a valid token no longer arrives in its handler. SignInCallbacks overrides onTransactSecondary, and BaseSettings builds on this class too; their codes probably count from FIRST_CALL_TRANSACTION, but it still has to be checked that neither answers code 0. A test should send 0 and -1, with and without the token, for types 0, 1 and 2, and expect false with no handler called. It should also pin both edges of the range, FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, as calls that need the token and reach the handler, and the code just above as one that Binder sees first.

@@ -8,6 +8,7 @@
 
 /**
  * Binder base whose transactions are handed to one of three handlers, chosen by the type given at construction.
+ * Codes below {@link IBinder#FIRST_CALL_TRANSACTION} never reach a handler; Binder alone answers them.
  */
 public abstract class InterfaceStub extends Binder implements IInterface {
     public final int interfaceType;
@@ -48,42 +49,31 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Codes below the user code range are no interface calls. Binder alone answers them.
+        if (code < FIRST_CALL_TRANSACTION) {
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        // Codes above LAST_CALL_TRANSACTION go to Binder first. If Binder does not handle
+        // them, they still reach the handler without an interface check.
+        if (code > LAST_CALL_TRANSACTION) {
+            if(super.onTransact(code, data, reply, flags)) {
+                return true;
+            }
+        } else {
+            // Calls in the user code range must carry this descriptor. enforceInterface
+            // throws SecurityException if the token does not match.
+            data.enforceInterface(getInterfaceDescriptor());
+        }
+
         // Type 0 goes to the primary handler, type 1 to the secondary handler, and every other
         // value to the default handler.
         switch (interfaceType) {
             case 0:
-                // Codes above LAST_CALL_TRANSACTION go to Binder first. If Binder does not handle
-                // them, they still reach the handler without an interface check.
-                if (code > LAST_CALL_TRANSACTION) {
-                    if(super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    // Calls in the user code range must carry this descriptor. enforceInterface
-                    // throws SecurityException if the token does not match.
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-
                 return onTransactPrimary(code, data, reply);
             case 1:
-                if (code > LAST_CALL_TRANSACTION) {
-                    if(super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-
                 return onTransactSecondary(code, data, reply);
             default:
-                if (code > LAST_CALL_TRANSACTION) {
-                    if(super.onTransact(code, data, reply, flags)) {
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface(getInterfaceDescriptor());
-                }
-
                 return onTransactDefault(code, data, reply);
         }
     }
